The ad timer and the UI-action counter both lose their progress whenever the activity is recreated, for example on a screen rotation. After a rotation the next timed ad attempt is pushed back to a full five minutes, however far the interval had already run. The count of UI actions since the last shown ad also drops back to zero, so a rotation restarts it. Both values should survive recreation the same way they already survive a pause and resume, so that ad pacing does not depend on how often the user rotates the device.

Today the timer state lives only in instance fields. remainingTime starts at INTERVAL, stopAddTimer computes INTERVAL minus the time elapsed since startTime when the activity pauses, and AddTimer uses that remainder on the next resume. The comment on remainingTime promises exactly this: carry the unspent part of the interval across pause and resume. That works as long as the same object comes back. A configuration change builds a new activity object, though. Its field initialiser sets remainingTime back to INTERVAL, and showAdIndex back to 0, so everything stopAddTimer just computed is thrown away.

Here is a concrete case. The user rotates the device 200 s into the 300 s interval. stopAddTimer leaves remainingTime at 100000 on the old object. The new object resumes with remainingTime equal to INTERVAL, so AddTimer posts showAdTask 300000 ms later, and the first timed attempt lands about 500 s after the interval began. The UI path has the same problem. If mayBeShowBasicAdd has been called five times, showAdIndex is 5, but after rotation it is 0. Seven more calls are then needed before showAdIndex > 6 lets ShowBasicAdd run, instead of two.

The natural place to keep these values is the saved instance state, so I will override onSaveInstanceState and onRestoreInstanceState in the base activity. onRestoreInstanceState runs after onCreate and before onResume. The restored remainingTime is therefore already in place when onResume calls AddTimer. It also does not depend on how the subclass writes its onCreate. MainActivity only overrides onResume and onPause here and calls super in both, so nothing in the subclass has to change.

There is one subtlety. On older platforms, onSaveInstanceState can run before onPause, while the timer is still counting. At that moment remainingTime still holds the value from the previous pause, or INTERVAL, and saving it would be wrong. To handle this I will track whether the timer is running: a private flag that AddTimer sets once it has backdated startTime, and stopAddTimer clears after measuring diff. When the flag is set, the save works out the live remainder the same way stopAddTimer does, as INTERVAL minus the time since startTime. When it is clear, the save uses remainingTime as stopAddTimer left it. showAdTask resets startTime each time it fires, so the live value stays correct across repeated firings.

I will leave count alone. yesInit resets it to 0 on purpose, and the provider rotation starting over after recreation is harmless. showAdIndex and remainingTime are the values that set how often ads appear, so those are the two to persist. The keys are new bundle entries prefixed with the class name to avoid clashing with anything a subclass might save. They only live in the in-memory or process-death saved state, so no stored format changes. The restore reads with the current field values as defaults, which keeps behaviour unchanged if a key is somehow missing.

For edge cases, a saved remainder can be negative if the interval ran out while the activity was going down. AddTimer already treats remainingTime<0 by posting showAdTask at once, so a restored negative value simply triggers an immediate attempt, as a normal resume would. A restored showAdIndex above 6 means the next mayBeShowBasicAdd call shows an ad, which matches what would have happened without the rotation. The comment on remainingTime has to mention recreation, since that becomes part of its contract.

With the new lines, the 200 s example saves 100000. After rotation AddTimer posts showAdTask with 100000 ms, so the attempt lands at the original 300 s mark. With showAdIndex restored to 5, the second mayBeShowBasicAdd call after rotation takes it to 7 and shows an ad.

A test should recreate the activity partway through the interval and check that the delay AddTimer schedules equals the saved remainder, not INTERVAL. It should also check that showAdIndex keeps its value. A second case should save state while the activity is still resumed and confirm that the live remainder is stored rather than a stale one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,9 +26,16 @@
     private static final long INTERVAL = 5 * 60 * 1000;
     Handler handler;
     /**
-     * remainingTime carries the unspent part of the interval across pause and resume.
+     * remainingTime carries the unspent part of the interval across pause and resume, and across
+     * recreation of the activity through the saved instance state.
      */
     long remainingTime=INTERVAL, startTime=0;
+    /**
+     * True between AddTimer and stopAddTimer, while startTime measures the running interval.
+     */
+    private boolean timerRunning=false;
+    private static final String KEY_REMAINING_TIME="BasicAddActivity.remainingTime";
+    private static final String KEY_SHOW_AD_INDEX="BasicAddActivity.showAdIndex";
     Interstitial interstitial_Ad;
 FullScreenVideo rewarded_ad;
     private int showAdIndex =0;
@@ -188,6 +196,7 @@
         // Backdates startTime so that stopAddTimer measures from the original start of the
         // interval. For example, with 120000 ms remaining, startTime = now - 180000.
         startTime=System.currentTimeMillis()-(INTERVAL-remainingTime);
+        timerRunning=true;
 
         // A negative remainder means the interval already ran out, so the task fires at once.
         if (remainingTime<0) {
@@ -204,6 +213,7 @@
     public void stopAddTimer(){
         handler.removeCallbacks(showAdTask);
         long diff=System.currentTimeMillis()-startTime;
+        timerRunning=false;
         // For example, pausing 200 s into a 300 s interval leaves 100 s remaining.
         remainingTime=INTERVAL-diff;
 
@@ -221,6 +231,24 @@
     protected void onPause() {
         super.onPause();
         stopAddTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, while the timer is still running,
+        // so the remainder is worked out from startTime in that case.
+        long remaining=timerRunning?INTERVAL-(System.currentTimeMillis()-startTime):remainingTime;
+        outState.putLong(KEY_REMAINING_TIME, remaining);
+        outState.putInt(KEY_SHOW_AD_INDEX, showAdIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so AddTimer picks up the restored remainder.
+        remainingTime=savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime);
+        showAdIndex=savedInstanceState.getInt(KEY_SHOW_AD_INDEX, showAdIndex);
     }
 
 
